After the patient list refreshes, the search box still shows the typed text but the list shows every patient again. This happens every time the screen comes back from a patient's detail page, because the list is fetched again on resume. A refreshed list should stay filtered by whatever is in the search box. The list, item taps and the next screen should then all agree with the visible query.

Right now the search filter lives entirely inside afterTextChanged. It clears mData, walks the full list in data, and keeps each patient whose memberName (or name, when memberName is null or blank) contains the typed text. The response handler does something different when getPatientList returns result "1". It clears both lists and adds every fetched patient to both. Its own comment admits that this drops any filter that had narrowed mData. Because onResume posts the request again, returning from the health state screen is enough to trigger it. Text typed before the first response arrives is lost the same way, since filtering an empty data list yields nothing and the response then shows everything.

A concrete case: the server returns three patients named 张三, 张四 and 李五, and the user types 张. The list narrows to two. The user opens 张三 and comes back. onResume refetches, and today mData holds all three rows while the box still reads 张. With the change, the refreshed mData holds only 张三 and 张四, matching the box. The right title button hands mData to the next screen, and item clicks index into mData. So both now act on the two visible patients rather than the three unfiltered ones, which is a difference the next screen will notice.

I want one filtering routine used by both the text watcher and the handler. I will lift the loop out of afterTextChanged into a private applyFilter method that rebuilds mData from data and calls notifyDataSetChanged. The query it uses needs to come from somewhere the handler can reach. I will keep the last typed text in a new field, searchWord, initialised to the empty string. I am not reading it back from searchView, because that view's API beyond addTextChangedListener is not exercised here, and a field is simpler anyway. afterTextChanged then just stores s.toString() and calls applyFilter. In the handler's success branch, data is replaced as before and applyFilter runs in place of the direct fill and notify of mData. Both run on the main looper, so the field needs no synchronisation.

The matching rules stay exactly as they are: case-sensitive contains, memberName preferred, and a blank memberName falling back to getName. An empty searchWord still matches everyone, because contains("") is true. That keeps the first load and the "single" type screen unchanged, since its search bar is gone and searchWord never moves from "". The failure branches are untouched. The mData field comment and the handler comment both describe the old wholesale replacement, and both must be updated.

A test should set the query to 张, deliver a success message with the three patients above, and check that mData has size two while data has size three. It should then clear the query and confirm that all three come back. Another case worth pinning down is typing before any response arrives, then delivering one. The list should show only the matches, not everything.

@@ -72,11 +72,15 @@
 	//用来存放数据的
 	private ArrayList<PatientBean> data;
 	/**
-	 * The subset of data currently shown in the list. It is replaced wholesale on each server
-	 * response and rebuilt on each change to the search text, while data keeps the full server
-	 * result.
+	 * The subset of data currently shown in the list. It is rebuilt from data with the current
+	 * search text on each server response and on each change to the search text, while data
+	 * keeps the full server result.
 	 */
 	private ArrayList<PatientBean> mData ;
+	/**
+	 * The search text last typed, kept so that a refreshed result is filtered the same way.
+	 */
+	private String searchWord = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout and intent extras are set before super.onCreate, so any setup the base class
@@ -159,6 +163,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds mData from data using searchWord and refreshes the list.
+	 */
+	private void applyFilter(){
+		// Filtering always starts again from the full list in data, so deleting characters
+		// widens the result. An empty query matches every patient because contains("") is
+		// true, and matching is a case-sensitive substring test.
+		mData.clear();
+		for (PatientBean patient : data){
+			// memberName is preferred, and getName is used when memberName is null or
+			// blank; for example, a memberName of "  " falls back to name.
+			String name = patient.getMemberName();
+			if (name == null || name.trim().length() == 0){
+				name = patient.getName();
+			}
+			if (name.contains(searchWord)){
+				mData.add(patient);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void setListener() {
 		titleLayout.onClickCallback(mContext);
@@ -175,23 +201,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filtering always starts again from the full list in data, so deleting characters
-				// widens the result. An empty query matches every patient because contains("") is
-				// true, and matching is a case-sensitive substring test.
-				mData.clear();
-				String word = s.toString();
-				for (PatientBean patient : data){
-					// memberName is preferred, and getName is used when memberName is null or
-					// blank; for example, a memberName of "  " falls back to name.
-					String name = patient.getMemberName();
-					if (name == null || name.trim().length() == 0){
-						name = patient.getName();
-					}
-					if (name.contains(word)){
-						mData.add(patient);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				searchWord = s.toString();
+				applyFilter();
 			}
 		});
 
@@ -296,19 +307,17 @@
 				HMBasicBean<PatientBean> bean = new Gson().fromJson(result,
 						new TypeToken<HMBasicBean<PatientBean>>() {
 						}.getType());
-				// A result of "0" is a server-side failure. On "1" both lists are replaced with
-				// the fetched patients, which also drops any search filter that had narrowed
-				// mData.
+				// A result of "0" is a server-side failure. On "1" data is replaced with the
+				// fetched patients and mData is rebuilt from it with the current search text,
+				// so a refresh keeps the filter the search box shows.
 				if ("0".equals(bean.getResult())) {
 					ToastAlone.show(HealthButlerPatientListActivity.this, "请求数据失败");
 					dialog.dismissProgressDialog();
 				} else if ("1".equals(bean.getResult())) {
 
-					mData.clear();
 					data.clear();
-					mData.addAll(bean.getData());
 					data.addAll(bean.getData());
-					adapter.notifyDataSetChanged();
+					applyFilter();
 					dialog.dismissProgressDialog();
 				}
 
